The select list factory is documented as a base class, yet it builds its widget in one long method: data source and initial filtering, the "any" and empty options, the selectable filter, form styles and the reaction to filter events. A descendant that needs only one of these to differ has to copy the whole method, and the reaction to a filter event cannot be changed at all, because it sits in a private nested class. Let descendants change each of these parts on its own. Widgets built by the existing factory must look and behave exactly as they do now.

The class Javadoc opens by calling this a base class, a factory for widgets that choose from a list. The code does not keep that promise very well. The two-argument `create` does everything in a single run: it makes the `AttrDtOAsyncDataProvider` and gives it the edited object's properties, decides about the "any" and empty options, casts the selectable predicate, builds the widget, sets its style and focus handlers, and registers the filter handler. The only thing a descendant can override there is the whole method.

The cost is easy to see with a small variation. Suppose a descendant wants the empty option decided differently for one kind of list. It could call the inherited method and adjust the result, but by then `build()` has already run, and `withEmptyOption()` belongs to the builder, which is a local variable. So the descendant has to copy the whole body, and from then on every fix to the data provider, the styles or the filtering has to be made twice.

The reaction to filter events is shut off even more firmly. `SelectListFilterHandler` is a private static class, and its `onFilterField` both decides whether the event concerns this attribute and carries out the response: set the new filtration properties, recalculate, refresh the popup list. A descendant that wants to do something more after the list is narrowed has no place to put it short of registering a second handler on the widget, and that handler would have to repeat the attribute check.

So I turn `create` into a fixed sequence and move each decision into a protected method: `createListDataProvider`, `addServiceOptions`, `getSelectableFilter`, `initFormStyles` and `initFiltration`. A sixth, `applyFiltration`, holds the response to a matching filter event. The split follows seams that the body already has, since nearly every block there carries its own comment about a single concern. Those comments move along with the code they explain.

I considered injecting a strategy object for each step, in the way `emptyOptionStrategy` already works for one decision. That would mean new types and new bindings for five or six concerns, most of which have exactly one behaviour today. Overridable methods fit a class that is meant to be extended, and they ask nothing of the Gin module, which binds this factory directly through type literals such as the multi-select of `DtObject` collections.

I also considered one general hook at the end of `create`, called with the finished widget. It would not help with the options, which have to reach the builder before `build()`, nor with the data provider, which is set on the builder earlier still. The steps need to sit where the work happens.

Some of the work stays in `create` on purpose. Fetching the builder from its provider, handing it the data provider, calling `build()` and setting the selectable filter on both the cell and the widget remain in the main sequence. They are the skeleton, and they depend on order: the filter goes to the cell and to the widget so that each applies it, and an overridable step there would make it easy to set one and forget the other. A descendant replaces the predicate itself in `getSelectableFilter`, and both places receive the result.

The handler needs a small change of shape. To call `applyFiltration` on the factory it has to be an inner class and not a static one, so it now holds a reference to the factory that built the widget. That is a modest cost: the factory probably lives as long as the widgets or longer, and if it does not, it is an object with a handful of injected collaborators. Being inner also lets the handler use the type parameter `W` in place of `AbstractSelectCellList<DtObject, ?>`, so an overriding method receives the concrete widget type and needs no cast.

I keep the attribute check inside the handler and do not pass it to the hook. Take a widget for an attribute with code "service". An event whose `getAttr()` is "agreement" fails the `equals` test today and nothing happens; afterwards it fails the same test and `applyFiltration` is not called. An event for "service" today replaces the filtration properties, recalculates against the popup's cell list and refreshes it. Afterwards the same three calls run in the same order from the default `applyFiltration`. An override can therefore rely on the event being meant for its widget.

The options deserve the same check. For a multi-select builder with `isSelectAnyOption()` true, the present conditions call `withAnyOption()` and skip the empty option, because the second condition requires `!isMulti()`. For a single select whose strategy returns true, only `withEmptyOption()` is called. `addServiceOptions` carries both conditions over unchanged, including the short circuit that leaves the strategy unasked for multi-selects. It still runs after `setDataProvider` and before `build()`, so the builder sees the same calls in the same order.

The case without an attribute also stays put. `initFiltration` keeps the null check, so a context without an attribute still gets no filter handler. I leave the check inside the step and not around its call, because a descendant may want to subscribe to something else even when there is no attribute, and a guard in `create` would take that choice away.

Callers should notice nothing. Both the quick selection tree factory and the general select widget factory go through the variant of `create` that takes a callback, and its signature is untouched. Its comment says that an exception thrown while building goes to `onFailure`; the steps all run within the build, so an exception from an overridden one follows the same path. What does need checking is whether an existing descendant already declares a method with one of the new names. With the same parameters and narrower access it would stop compiling, and with matching access it would silently become an override. I pick fairly specific names, such as `createListDataProvider` and `initFormStyles`, to make that unlikely.

One limit belongs in the documentation: the steps are called in a set order, and a descendant that overrides one without calling `super` takes over all of that step. I say in the class Javadoc what each method is responsible for, and on `create` that it fixes the order. For `applyFiltration` I also keep the remark that the new properties must be in place before the list is recalculated and redrawn, since an override could easily get that wrong.

A test should pin down two things. First, the default sequence with mocked collaborators: provider filtered by the context object, options chosen per the two conditions above, the same predicate given to the cell and the widget, style and both "simple" handlers set, and the filter handler registered only when there is an attribute. Second, the extension itself: a descendant overriding only `applyFiltration` is called for an event with its own attribute code and not for another code, and one overriding only `addServiceOptions` still gets the inherited styles and filtering.

@@ -28,6 +28,16 @@
 /**
  * Базовый класс - фабрика создания {@link HasValueOrThrow} выбора из списка значений.<br/>
  * Если атрибут задан, виджет реагирует на события фильтрации {@link FilterFieldEvent} этого атрибута.
+ * <p>
+ * Построение виджета разбито на шаги, каждый из которых наследник может переопределить отдельно:
+ * <ul>
+ * <li>{@link #createListDataProvider} - обработчик данных и его начальная фильтрация</li>
+ * <li>{@link #addServiceOptions} - служебные варианты выбора ("любое" и пустое значения)</li>
+ * <li>{@link #getSelectableFilter} - фильтр значений, доступных для выбора</li>
+ * <li>{@link #initFormStyles} - стили и обработчики стилей</li>
+ * <li>{@link #initFiltration} - подписка на события фильтрации</li>
+ * <li>{@link #applyFiltration} - реакция на событие фильтрации</li>
+ * </ul>
  *
  * @param <V> - тип объектов для отображения в списке - {@link DtObject}
  * @param <W> - тип класса реализации виджета
@@ -72,10 +82,10 @@
     SelectAttrEmptyOptionStrategy emptyOptionStrategy;
 
     /**
-     * Класс - обработчик событий "фильтрация"
-     *
-     */
-    private static class SelectListFilterHandler
+     * Класс - обработчик событий "фильтрация". Отбирает события своего атрибута, реакция на них
+     * определяется в {@link AttributeSelectCellListFactoryImpl#applyFiltration}
+     */
+    private class SelectListFilterHandler
             implements
                 FilterFieldEventHandler
     {
@@ -84,7 +94,7 @@
          */
         AttrDtOAsyncDataProvider dataProvider;
         Attribute attribute;
-        AbstractSelectCellList<DtObject, ?> w;
+        W w;
 
         /**
          * Конструктор
@@ -96,8 +106,7 @@
          * @param w
          *            - виджет, для которого выполняется фильтрация
          */
-        SelectListFilterHandler(AttrDtOAsyncDataProvider dataProvider, Attribute attribute,
-                AbstractSelectCellList<DtObject, ?> w)
+        SelectListFilterHandler(AttrDtOAsyncDataProvider dataProvider, Attribute attribute, W w)
         {
             this.dataProvider = dataProvider;
             this.attribute = attribute;
@@ -112,11 +121,7 @@
              */
             if (attribute.getCode().equals(e.getAttr()))
             {
-                // New filter properties replace the old ones before the popup list is recalculated
-                // and redrawn; the order matters so the redraw sees the new data.
-                dataProvider.setFiltrationProperties(e.getProps());
-                dataProvider.recalculate(w.getPopup().getCellList());
-                w.refreshPopupCellList();
+                applyFiltration(e, dataProvider, w);
             }
         }
 
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Создать виджет выбора значения из списка
+     * Создать виджет выбора значения из списка.<br/>
+     * Метод задает порядок шагов построения, содержание шага меняется переопределением его метода.
      *
      * @param prsContext
      *            - контекст представления
@@ -140,12 +146,42 @@
      */
     public W create(PresentationContext prsContext, SelectWidgetContext selectContext)
     {
+        AttrDtOAsyncDataProvider dataProvider = createListDataProvider(prsContext, selectContext);
+        SelectCellListBuilder<DtObject, W, HasSearch, T> selectCellListBuilder = selectCellListBuilderProvider.get();
+        selectCellListBuilder.setDataProvider(dataProvider);
+        addServiceOptions(prsContext, selectCellListBuilder);
+
+        // настройка фильтра выбора
+        Predicate<DtObject> selectableFilter = getSelectableFilter(prsContext);
+        // The selectable filter is set on both the builder's cell and the built widget so that
+        // each applies it.
+        W w = selectCellListBuilder.build();
+        selectCellListBuilder.getCell().setSelectableFilter(selectableFilter);
+        w.setSelectableFilter(selectableFilter);
+
+        initFormStyles(w);
+        initFiltration(prsContext, dataProvider, w);
+        return w;
+    }
+
+    /**
+     * Создать обработчик данных списка
+     */
+    protected AttrDtOAsyncDataProvider createListDataProvider(PresentationContext prsContext,
+            SelectWidgetContext selectContext)
+    {
         // The initial filter properties come from the edited object, so the first load is already
         // filtered by it.
-        AttrDtOAsyncDataProvider dataProvider = dataProviderFactory.create(prsContext, selectContext)
+        return dataProviderFactory.create(prsContext, selectContext)
                 .setFiltrationProperties(prsContext.getObject());
-        SelectCellListBuilder<DtObject, W, HasSearch, T> selectCellListBuilder = selectCellListBuilderProvider.get();
-        selectCellListBuilder.setDataProvider(dataProvider);
+    }
+
+    /**
+     * Добавить служебные варианты выбора. Вызывается до построения виджета.
+     */
+    protected void addServiceOptions(PresentationContext prsContext,
+            SelectCellListBuilder<DtObject, W, HasSearch, T> selectCellListBuilder)
+    {
         // The "any" option is only added to multi-selects, and only when the context asks for it.
         if (selectCellListBuilder.isMulti() && prsContext.isSelectAnyOption())
         {
@@ -156,27 +192,50 @@
         if (!selectCellListBuilder.isMulti()
                 && emptyOptionStrategy.isWithEmptyOption(prsContext.getAttributeType().getAttribute()))
             selectCellListBuilder.withEmptyOption();
-
-        // настройка фильтра выбора
-        Predicate<DtObject> selectableFilter = (Predicate<DtObject>)(Predicate)prsContext.getSelectablePredicate();
-        // The selectable filter is set on both the builder's cell and the built widget so that
-        // each applies it.
-        W w = selectCellListBuilder.build();
-        selectCellListBuilder.getCell().setSelectableFilter(selectableFilter);
-        w.setSelectableFilter(selectableFilter);
-
+    }
+
+    /**
+     * Получить фильтр значений, доступных для выбора. Применяется и к ячейке, и к виджету.
+     */
+    protected Predicate<DtObject> getSelectableFilter(PresentationContext prsContext)
+    {
+        return (Predicate<DtObject>)(Predicate)prsContext.getSelectablePredicate();
+    }
+
+    /**
+     * Настроить стили построенного виджета
+     */
+    protected void initFormStyles(W w)
+    {
         w.setStyleName(resources.form().formSelectSelected());
         // обработчики изменения фокуса/блюра для виджета
         styleUpdater.setFocusAndBlurHandlers("simple", w);
 
         styleUpdater.setValidationHandler("simple", w);
-
+    }
+
+    /**
+     * Подписать построенный виджет на события фильтрации
+     */
+    protected void initFiltration(PresentationContext prsContext, AttrDtOAsyncDataProvider dataProvider, W w)
+    {
         // Without an attribute there is no code to match events against, so no filter handler is
         // registered.
         if (null != prsContext.getAttribute())
             w.addHandler(new SelectListFilterHandler(dataProvider, prsContext.getAttribute(), w),
                     FilterFieldEvent.getType());
-        return w;
+    }
+
+    /**
+     * Применить событие фильтрации к списку. Вызывается только для событий атрибута виджета.
+     */
+    protected void applyFiltration(FilterFieldEvent e, AttrDtOAsyncDataProvider dataProvider, W w)
+    {
+        // New filter properties replace the old ones before the popup list is recalculated
+        // and redrawn; the order matters so the redraw sees the new data.
+        dataProvider.setFiltrationProperties(e.getProps());
+        dataProvider.recalculate(w.getPopup().getCellList());
+        w.refreshPopupCellList();
     }
 
     /**
